The playlist manager tests read "the last broadcast" without knowing who sent it or when. The helper takes a screen name but ignores it. It also returns whatever came last in the test's whole list, even if the intent just handled broadcast nothing. A manager that stays silent on its second empty or cut-short file can therefore pass on the previous answer. Each answer should be tied to the intent just handled and to that screen's manager. The suite should also show that one manager's error leaves another manager's stored status alone.

Today `lastBroadcast(String screen)` asks the shadow application for every broadcast sent so far and returns the last one. It asserts only that the list is not null. The `screen` argument is never used, and its comment says the list belongs to the whole test and that the get only throws when nothing at all was broadcast. So a check that follows `handle(...)` cannot tell an answer to the intent it just handled from an answer left over from an earlier intent.

That gap is real in `aFileThatHoldsNoPlaylistEndsTheLoadAsALoadingError`. For each screen it tries two contents in a row, "" and "{\"id\":", and both must end as PLAYLIST_NOT_LOADED with ERROR_LOADING. Suppose screen Audio279816 answers the empty file correctly and then says nothing for the cut-short JSON. The last broadcast is still the first answer, with the right action and STATUS, and the stored STATUS in the shared preferences is still ERROR_LOADING from the first load. `assertAnswered` passes, and the second case is never really tested.

The first test has a milder form of the same problem. After LOAD it strips the action with ".*\\." down to "PLAYLIST_LOADED". That would accept a PLAYLIST_LOADED from any manager, because the screen name is thrown away by the regex. The earlier check on PLAYLIST_SAVED covers the screen only because its comment relies on a greedy regex that happens to keep it.

I want every read of the last broadcast to prove two things. Something was broadcast while the latest intent was handled. That broadcast's action belongs to the manager of the screen the caller names. The natural place is the helper, because every assertion on broadcasts already goes through it, and each caller already passes the screen. Fixing it there strengthens all existing checks at once and needs no change to their assertions.

To know what "while the latest intent was handled" means, `handle` has to note how many broadcasts existed before it invokes `onHandleIntent`. That needs state. `handle` is currently static, so I make it an instance method and store the count in a field. All its callers are instance test methods, so nothing else changes. A static field would also work, but it would outlive the test instance for no reason. The instance field resets naturally with each test. `lastBroadcast` then asserts that the list has grown past that count. It takes the last entry and asserts that its action starts with the package prefix followed by the screen and ".PlaylistManager.broadcast.". I use that prefix because `shortAction` and `assertAnswered` already show that this is how the actions are built.

Some intents may legitimately send more than one broadcast. EXPAND with SAVE_AFTER_EXPANDING probably sends something for the expansion before PLAYLIST_SAVED. So I require the list to grow, not to grow by exactly one, and I keep taking the last entry. `loadTellsAMissingAStaleAndAFreshFileApart` calls `lastBroadcast` twice after one `handle`. That still works, because the count is only taken inside `handle`. `anUnreachableFeedLeavesTheOtherEntries` never handles an intent or reads a broadcast, so the field is irrelevant there.

Here are two examples with values. In the second round of the loading-error loop for Audio279816, the count before `handle` is, say, 7. A manager that answers brings the list to 8, and the action starts with the Audio279816 broadcast prefix, so the check passes as before. A silent manager leaves it at 7. Before, the helper returned the first round's answer and the test passed. Now the size check fails with a message that no broadcast came from the intent handled last. In the first test's LOAD step, a PLAYLIST_LOADED with a different screen's prefix used to reduce to "PLAYLIST_LOADED" and pass. Now the prefix check rejects it.

The shared preferences side deserves one case of its own. `assertAnswered` reads a preferences file named after the screen, which suggests each manager stores its STATUS separately. Nothing yet shows that an error in one manager leaves another's stored status alone. I add a test that loads an empty file on Audio279814 and checks for ERROR_LOADING. It then sends Audio279815 an EXPAND without its track types, as the existing expanding-error test does, and checks for ERROR_EXPANDING. Finally it checks that Audio279814's stored STATUS is still ERROR_LOADING. The same test also exercises the new attribution, because each `assertAnswered` now checks that the answer came from that screen and from that very intent. Reading the stored status is moved into a small helper so that `assertAnswered` and the new test use the same preferences name and key.

Nothing is loosened. Every existing assertion stays and now passes through stricter helpers. `shortAction`, `managerIntent` and the EXTRA keys are unchanged. The comment on `lastBroadcast` becomes false and is rewritten. The comment on `handle` gains a sentence about the count it records. The one new import is `assertTrue` from JUnit's Assert, which the file already uses for its other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,11 @@
     private static final String EXTRA = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many broadcasts had been sent when the last intent started being handled.
+     */
+    private int broadcastsBeforeHandle;
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -179,6 +185,28 @@
         assertEquals("http://localhost:8642/tones/15_1.wav", playlist.getUri(1));
     }
 
+    @Test
+    public void oneManagersErrorLeavesAnotherManagersStatusAlone() throws Exception {
+        OutputStream out = app.openFileOutput("Audio279814_playlist.json", 0);
+        out.close();
+        Intent load = managerIntent("Audio279814", "LOAD");
+        load.putExtra(EXTRA + "FILENAME", "Audio279814_playlist.json");
+        handle(Audio279814_PlaylistManager.class, load);
+        assertAnswered("Audio279814", "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+
+        String screen = "Audio279815";
+        setCurrentPlaylist(manager(screen), template(screen));
+        Intent expand = managerIntent(screen, "EXPAND");
+        expand.putExtra(EXTRA + "FILES_RES_ID", resource(screen + "_track_files"));
+        expand.putExtra(EXTRA + "TITLES_RES_ID", resource(screen + "_track_titles"));
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", resource(screen + "_track_descriptions"));
+        handle(manager(screen), expand);
+        assertAnswered(screen, "ERROR", "ERROR_EXPANDING");
+
+        // The second manager's error is stored under its own name only.
+        assertEquals("ERROR_LOADING", storedStatus("Audio279814"));
+    }
+
     /**
      * For example, "Audio279814" gives the path "Audio279814/playlist_765243_417767_279814",
      * because substring(5) drops "Audio". It also gives an AUTOMATIC source and the screen's class
@@ -206,7 +234,14 @@
     private void assertAnswered(String screen, String broadcast, String status) {
         assertEquals(screen + ".PlaylistManager.broadcast." + broadcast, shortAction(lastBroadcast(screen)));
         assertEquals(status, lastBroadcast(screen).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(status, app.getSharedPreferences("com.beldavan.ringthonenokiajadul.terlengkap." + screen + ".PlaylistManager", 0).getString("STATUS", null));
+        assertEquals(status, storedStatus(screen));
+    }
+
+    /**
+     * The STATUS the screen's manager saved in its shared preferences, or null if none.
+     */
+    private String storedStatus(String screen) {
+        return app.getSharedPreferences("com.beldavan.ringthonenokiajadul.terlengkap." + screen + ".PlaylistManager", 0).getString("STATUS", null);
     }
 
     private int resource(String name) {
@@ -221,8 +256,11 @@
     /**
      * Each call builds a new instance, so only static state carries from one intent to the next.
      * onHandleIntent is invoked through reflection so it runs to completion on the test thread.
-     */
-    private static void handle(Class<? extends IntentService> manager, Intent intent) throws Exception {
+     * The number of broadcasts sent so far is noted first, so lastBroadcast can tell whether this
+     * intent sent one.
+     */
+    private void handle(Class<? extends IntentService> manager, Intent intent) throws Exception {
+        broadcastsBeforeHandle = shadowOf(app).getBroadcastIntents().size();
         IntentService service = Robolectric.buildIntentService(manager, intent).create().get();
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
@@ -246,13 +284,18 @@
     }
 
     /**
-     * Returns the most recent broadcast from the whole test's list, so it reflects whichever
-     * intent was handled last. The get throws if nothing was broadcast.
+     * Returns the most recent broadcast. It must have been sent while the last intent was
+     * handled, so an earlier answer never stands in for a missing one, and its action must belong
+     * to the given screen's manager.
      */
     private Intent lastBroadcast(String screen) {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertNotNull(broadcasts);
-        return broadcasts.get(broadcasts.size() - 1);
+        assertTrue("no broadcast from the intent handled last", broadcasts.size() > broadcastsBeforeHandle);
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        String prefix = "com.beldavan.ringthonenokiajadul.terlengkap." + screen + ".PlaylistManager.broadcast.";
+        assertTrue(last.getAction(), last.getAction().startsWith(prefix));
+        return last;
     }
 
     private static String shortAction(Intent intent) {
